The horizontal list of parking spots accepts a modifier from its caller but silently drops it, so nobody can size, inset or otherwise place the list. A supplied modifier should take effect and keep up when it changes, while callers passing none see today's layout.

PickupSpotList takes a modifier, yet nothing in it uses the value. The row's chain starts from baseModifier, which is always the empty Modifier.Companion, and the dirty mask fixes the second slot with 0x30, so a different modifier never counts as a change. At the end of a run the parameter is even overwritten with baseModifier, so whatever the tail of the function hands on for a restart has probably lost the caller's value too. ListComposableLambda already passes its own modifier to this function, so the parameter looks supported when it is not.

The parameter is already in the signature, so I make it work rather than add an overload. Null has to stay legal, because it is the natural way to leave the modifier out, so I turn it into Modifier.Companion right after the restart group opens. The caller's modifier goes first in the chain, before horizontalScroll. A width or padding from outside then shapes the visible viewport and stays put, while the 16 side insets still scroll with the tiles. Appending it after the scroll would instead size or pad the moving content, which is rarely what someone placing a list wants.

Applying the value is not enough; the skip check has to see it as well. Take changed 0, an equal spot collection and a new modifier. Today dirty is 2 | 0x30 = 50, which masks with 0x13 to 18, so the body may skip. With the modifier compared, dirty is 2 | 32 = 34, which masks to 2, and the body runs. If both values are equal, dirty is 2 | 16 = 18 and skipping remains possible. The assignment after endNode has to go too, or a rerun would probably fall back to the empty chain.

With null, the row is built from the same empty chain as now, so its layout does not move. A caller that already passes a non-empty modifier will see it take effect, which is the point. One that builds an unequal modifier on every pass also makes the list rerun each time. A test should pin down that null matches the current layout, that a fixed width limits the viewport while the tiles still scroll, and that changing only the modifier updates the list and survives a later recomposition.

@@ -179,20 +179,27 @@
 
     /**
      * Lays the spots out left to right in a scrollable row that forms one selection group, with
-     * one ParkingNumberTile per item.
+     * one ParkingNumberTile per item. The modifier applies to the visible viewport, outside the
+     * scroll; null stands for no modifier.
      */
     public static final void PickupSpotList(UiList parkingSpots, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1792548034);
-        int dirty = (composerImpl.changed(parkingSpots) ? 4 : 2) | changed | 0x30;
+        // An omitted modifier becomes the empty chain before it is compared or applied.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Both slots are compared, so a new modifier alone is enough to run the body.
+        int dirty = changed | (composerImpl.changed(parkingSpots) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // The scroll position starts at 0 and is remembered, so it survives recomposition of
             // the list.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-            Modifier.Companion baseModifier = Modifier.Companion;
-            // The scroll wraps the padding, so the 16 side insets scroll with the tiles instead of
-            // staying fixed at the edges.
-            Modifier rowModifier = SelectableGroupKt.selectableGroup(ComposeJava.paddingHV(ScrollKt.horizontalScroll(baseModifier, scrollState, true, null, false), 16, 0.0F, 2));
+            // The caller's modifier comes first, so its size and padding shape the viewport. The
+            // scroll wraps the row's own padding, so the 16 side insets scroll with the tiles
+            // instead of staying fixed at the edges.
+            Modifier rowModifier = SelectableGroupKt.selectableGroup(ComposeJava.paddingHV(ScrollKt.horizontalScroll(modifier, scrollState, true, null, false), 16, 0.0F, 2));
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // Puts 8 between tiles and aligns them to the top of the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getTop(), composerImpl, 6);
@@ -226,7 +233,6 @@
             // Closes the loop group first, then the row node.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            modifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
